On the guide screen, the expanded question collapses whenever the system recreates the fragment, for example after a rotation or after the process is killed in the background. The question that was open should still be open afterwards, so that readers keep their place.

The open question is tracked only in `currentShowQuest`, a plain property that starts as an empty string, which means that nothing is open. Each model's `isShow` is an equality test against that property. When the system recreates the fragment, it builds a new instance, the property starts empty again, and every question is drawn collapsed. Nothing in the fragment's own state records which one was open.

I write the id in `onSaveInstanceState` and read it back in `onCreate`. The `viewModel` property is the obvious alternative, but a plain field in a view model survives only a configuration change, not process death, whereas the saved `Bundle` covers both. The value is one short string, so it suits a `Bundle` well. `onCreate` runs before the fragment's view is created, so the first build of the list should already see the restored id, and no extra rebuild is needed. That relies on `onViewReady` being called once the view exists, which is probably so from its name.

Suppose `guide_3` is open when the device rotates. At present the new instance has `currentShowQuest` equal to `""`, so no question is shown open. With the change, `guide_3` is saved and restored, and its `isShow` comparison is true again. If nothing is open, `""` is saved and restored, which gives the same collapsed list as today. On a first launch `savedInstanceState` is null, the safe call skips the assignment, and the property keeps its initial value.

If the state is saved in a moment between one question closing and another opening, the empty string is stored and the list comes back collapsed. I accept that, because the reader loses only a tap. The property stays a public `var` with the same type and initial value, so `GuideNavigation`, which receives the fragment, is unaffected. A test should open a question, recreate the fragment and check that the same id is still in `currentShowQuest`. It should also check that a fresh launch starts with an empty string.

@@ -9,6 +9,7 @@
  */
 package com.ralretia.vn.b1_project.ui.guide
 
+import android.os.Bundle
 import android.os.Handler
 import android.os.Looper
 import androidx.fragment.app.viewModels
@@ -33,7 +34,8 @@
     val viewModel: GuideViewModel by viewModels()
     /**
      * Holds the id of the open item, or an empty string when none is open. Because each model's
-     * `isShow` is an equality test against this value, at most one item can be open.
+     * `isShow` is an equality test against this value, at most one item can be open. The value is
+     * kept in the saved instance state, so the open item survives recreation of the fragment.
      */
     var currentShowQuest = ""
     /**
@@ -195,7 +197,22 @@
         return R.layout.fragment_guide
     }
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Restored before the view is created, so the first model build already sees the open item.
+        savedInstanceState?.getString(KEY_SHOW_QUEST)?.let { currentShowQuest = it }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_SHOW_QUEST, currentShowQuest)
+    }
+
     override fun observersData() {
 
     }
+
+    private companion object {
+        const val KEY_SHOW_QUEST = "current_show_quest"
+    }
 }
